Grouping assets by place crashes on two kinds of list that can reasonably occur. An empty list throws because the first asset is read unconditionally, and a list whose first asset has no locationId throws even when later assets do have one. An empty list should give an empty grouping with no headers. A missing locationId on the first asset should not stop the grouping: use the first locationId found in the list, and if there is none, still group the assets, with the empty name as the fallback. Lists whose first asset has a locationId must group exactly as today.

`groupAssetsByPlace` needs one location for the whole list. From it come two things: the short name used when the resolver returns null, and the place names record handed to the resolver for every asset. Both lookups read `assets[0].locationId!!`, so the method silently assumes that there is a first asset and that this asset has a location. The comment above the first lookup even says that it throws otherwise.

Neither assumption is safe for a grouping method. The sorter passes its `slimAssetList` straight to this method, and a list of assets that has been narrowed by filters can probably end up empty. An empty list has an obvious answer, a grouping with no headers, so an `IndexOutOfBoundsException` is the wrong result. A nullable `locationId` on the first asset is a data gap in one item, yet today it fails the whole list through a null pointer exception.

The location is only context for naming, so I can take it from any asset that has it. I choose the first non-null `locationId` in list order. When the first asset has one, that is the same id as today, so both lookups receive the same argument and such lists keep their results. When the first asset lacks one, the next available id is the closest match to the present rule. Later assets without a `locationId` are already grouped under the first asset's location, so treating a leading one the same way is consistent.

I considered looking up the location separately for each asset. That would change the group names for lists that span several locations, which is a different decision from surviving missing input. I also considered simply returning an empty grouping whenever the first asset has no `locationId`, but that would hide assets that can still be named and placed.

If no asset has a `locationId`, both lookups are skipped and give null. The rest of the method already copes with that: `currentLocation?.shortName ?: ""` turns a null location into an empty name, and `placeNames` is already nullable because of its `as? SPPlaceNames` cast, so the resolver can already be given null. Any asset the resolver cannot name then goes under a header with an empty label, just as when the location model is missing today. The empty list needs no branch of its own: the id is null, the loop runs zero times, and `FilteredSlimAssets` wraps an empty `TreeMap`. It still has to be checked that the screen consuming the result is happy with zero headers.

Take three assets whose places resolve to "Lobby", "Lobby" and null, where the first has no `locationId` and the second belongs to a location with the short name "B1". Today the call throws at the first `!!`, before any grouping. With the new rule the id comes from the second asset, and the result is "Lobby" with two assets and "B1" with one, assuming the type comparator ranks the two Lobby assets differently. For `emptyList()`, today's index access throws, whereas the new lookup yields null and the result has no headers.

The search for the id belongs in a small private function, because the rule of first one set, in list order, deserves a single stated place, and both lookups then share one value instead of each repeating the index and the `!!`. I leave its return type inferred so that it follows whatever type `locationId` has. The comments that describe the first asset's location, or the requirement of a non-empty list, become false and need rewording along with the code.

Tests should pin four cases: an empty list gives no headers; a leading asset without a `locationId` takes the fallback name from the next asset that has one; a list with no `locationId` at all still groups, with an empty label where the resolver returns null; and, when the first two assets have different locations, the first one still supplies the names.

@@ -1,7 +1,9 @@
 /*
  * Groups slim assets by place. Each asset's group name comes from the grouping resolver, which is
- * given the place names record for the first asset's location; when the resolver returns null,
- * that location's short name is used instead. One header RowState is made for each distinct name.
+ * given the place names record for one location, that of the first asset with a locationId; when
+ * the resolver returns null, that location's short name is used instead, or an empty name if no
+ * asset has a locationId. One header RowState is made for each distinct name, so an empty list
+ * gives no headers.
  * Headers are ordered by the place comparator, and each maps to a set of assets ordered by the
  * type comparator.
  */
@@ -35,20 +37,31 @@
     private val placeNameGroupingFetcher = spSlimAssetPlaceNameGroupingFetcher
     private val placeNamesIdFetcher = spPlaceNamesIdForLocationFetcher
 
+    /**
+     * Groups [assets] under one header for each distinct group name.
+     *
+     * An empty list gives a result without headers. Assets are grouped even when some or all of
+     * them have no locationId.
+     */
     fun groupAssetsByPlace(assets: List<SPSlimAsset>): FilteredSlimAssets {
         val names = linkedMapOf<String, RowState>()
+        val locationId = firstLocationIdIn(assets)
 
-        // Requires a non-empty list whose first asset has a locationId, or this throws. A missing
-        // or non-SPLocation model gives an empty fallback name.
-        val currentLocation = ModelProvider.modelForId(assets[0].locationId!!) as? SPLocation
+        // No locationId in the list, or a missing or non-SPLocation model, gives an empty fallback
+        // name.
+        val currentLocation = locationId?.let { ModelProvider.modelForId(it) as? SPLocation }
         val currentLocationName = currentLocation?.shortName ?: ""
 
         val result = TreeMap<RowState, TreeSet<SPSlimAsset>>(placeComparator)
-        var placeNames = ModelProvider.modelForId(placeNamesIdFetcher.getPlaceNamesIdForLocation(assets[0].locationId!!)) as? SPPlaceNames
+        // Null when there is no locationId to look up, as when the record itself is missing.
+        val placeNames = locationId?.let {
+            ModelProvider.modelForId(placeNamesIdFetcher.getPlaceNamesIdForLocation(it)) as? SPPlaceNames
+        }
 
         for (asset in assets) {
             // Example: places that resolve to "Lobby", "Lobby" and null, with short name "B1",
-            // give two headers: "Lobby" with two assets and "B1" with one.
+            // give two headers: "Lobby" with two assets and "B1" with one. If no asset had a
+            // locationId, the second header would have an empty label instead of "B1".
             var nameToUse: String = placeNameGroupingFetcher.getPlaceNameForGrouping(asset.placeId, placeNames) ?: currentLocationName
             if (!names.containsKey(nameToUse)) {
                 val placeGroupHeaderModel = RowState()
@@ -67,4 +80,11 @@
 
         return FilteredSlimAssets(result)
     }
+
+    /**
+     * Returns the first locationId set on any of the [assets], in list order, or null when the
+     * list is empty or none of them has one.
+     */
+    private fun firstLocationIdIn(assets: List<SPSlimAsset>) =
+            assets.asSequence().mapNotNull { it.locationId }.firstOrNull()
 }
